When the server answers a flight lookup with anything but 200, the listener gets code 0 and an empty list, exactly as if no flights matched. Let callers find out which HTTP status came back, so they can show a fitting message, without changing existing result codes.

The lookup compares `conn.getResponseCode()` with `HTTP_OK` and then forgets the number. As the comment there says, any other status skips parsing and falls through to return 0 with an empty list. A 404 or a 503 therefore looks the same to a listener as a 200 whose reply holds no flights. The information exists for one moment inside the condition and is never kept.

I could return a new result code for a refused request, but both `OnlineTableActivity` and `SearchByNumberActivity` install listeners against the present codes, and a value they do not expect would probably land in the wrong branch. Widening the listener method would break their anonymous classes outright. Keeping the status on the task and offering a getter leaves both alone. Each activity holds its task in `mFlightDownloader`, so a listener can ask it when it wants to. I call the getter `getHttpStatus` because `AsyncTask` already has a final `getStatus` that means something else.

The field starts at 0, which stands for no reply. If the connection fails and `getResponseCode()` throws, the assignment never happens and 0 remains. If the reply is not valid HTTP, the platform returns -1, and I pass that through and document it. An `AsyncTask` instance can be executed only once, so no status from an earlier run can linger. The write happens on the worker thread and the read normally on the UI thread, so I make the field volatile, which also covers a read made before the task has finished. The comment above the condition needs to point at the new getter.

With a 404, the present lines give code 0 and an empty list and nothing more; the new lines give the same two values, and `getHttpStatus()` returns 404. With a 200 and no matching flights the getter returns 200. A test should pin down those two cases, plus 0 before execution and after a failed connection.

@@ -78,6 +78,18 @@
     
 	// base listener
 	private OnDownloadFlightListener mListener = null;
+
+	// HTTP status of the reply; written on the worker thread, read by callers on any other
+	private volatile int mHttpStatus = 0;
+
+	/**
+	 * Returns the HTTP status the server answered with, so that a listener given code 0 and an
+	 * empty list can tell a refused request from one that matched no flights. It is 0 as long as
+	 * no reply has arrived, also after a failed connection, and -1 if the reply was not valid HTTP.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
 		
 	/**
 	 * Expects exactly three arguments in the order flight number, date, language. With fewer, the
@@ -110,8 +122,9 @@
 	        	
 				 // Any status other than 200 skips parsing entirely and falls through to return 0
 				 // with an empty list, so callers cannot tell "not found" from "no flights" by the
-				 // code alone.
-				 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
+				 // code alone; getHttpStatus() gives them the difference.
+				 mHttpStatus = conn.getResponseCode();
+				 if(mHttpStatus == HttpURLConnection.HTTP_OK) 
 				 {   	  
 					AFLTimetable timetable = null;
 					InputStream in = new BufferedInputStream(conn.getInputStream());
